A Redshift activity run through the runner has no time limit. A COPY that hangs keeps the runner heartbeating and the pipeline waiting until the service itself gives up. Callers should be able to give a maximum run time. When it passes, the task should be canceled and the run should fail with a message naming the limit.

Separately, on a cancellation from the service the run fails at once, while the canceled task may still be using the connection the caller is about to close. Both paths should give the task a bounded time to stop before failing. The existing three-argument call must behave as it does today, with no limit.

Today `run` submits the task to a fresh single-thread executor and loops on `future.get(heartbeatMs, MILLISECONDS)`. Normal completion returns. An `ExecutionException` rethrows the task's own exception. A `TimeoutException` means one heartbeat period passed, so it calls `reporter.reportProgress()`. A true result is one way out while the task keeps running: the loop calls `task.cancel()` and throws `TaskExecutionException("Task was canceled")`. The `finally` block then calls `shutdownNow`. Nothing limits how long the loop runs. A stuck task heartbeats indefinitely as long as the service keeps answering false.

The second weakness is in the cancellation branch. The code's own comment admits that the task is canceled "while its own thread may still be running", and the call fails right away. The caller holds the runner as an `AutoCloseable` and probably closes it once `run` throws. Closing the runner closes the connection. So the connection can be closed under a statement the task thread is still executing or unwinding, and the task's failure then depends on the driver's behaviour on a closed connection rather than on the cancel. A bounded wait after `task.cancel()` lets the task observe its own cancellation and finish before control goes back to the caller.

I add a four-argument `run(task, reporter, heartbeatMs, timeoutMs)` and make the existing three-argument `run` delegate to it with a limit of zero. A `timeoutMs` of zero or less means no limit. The one known caller goes through `create` and the runner, so existing callers keep running with no limit, as today. The limit is measured with `System.nanoTime()` from just before the task is submitted, giving a `deadline` in nanoseconds. Wall-clock time is unsuitable for measuring a duration.

Inside the loop, each wait is one heartbeat converted to nanoseconds. When a limit is set, the wait is lowered to `deadline - System.nanoTime()` if that is smaller, and the `get` call switches to `TimeUnit.NANOSECONDS`. I do the arithmetic in nanoseconds rather than milliseconds on purpose. Truncating the remaining time to whole milliseconds can produce a zero wait while the deadline is still a fraction of a millisecond away. The time-limit check would then fail, and the loop would send an early, spurious heartbeat. In nanoseconds the shortened wait ends at or after the deadline.

On `TimeoutException` the deadline is checked before the reporter. If a limit is set and `deadline - System.nanoTime() <= 0`, the task is canceled without another heartbeat and the call throws `TaskExecutionException("Task timed out after " + timeoutMs + " ms")`. Otherwise the existing heartbeat path runs unchanged: the reporter is called, and a true result still produces "Task was canceled". Reusing `TaskExecutionException` keeps both failures in the type callers already handle. The distinct message tells an operator which of the two ended the run.

Both cancellation paths go through a new private static helper, `cancelAndWait(task, future)`. It calls `task.cancel()` exactly as today, then waits on the future for up to a fixed `CANCEL_WAIT_MS` of 30 000 ms. A canceled task usually ends by throwing, and that `ExecutionException` is swallowed. The failure the caller needs to hear about is the cancellation or timeout, not the secondary error it caused. If the task still has not stopped, the `TimeoutException` is swallowed too. The caller then gets the same `TaskExecutionException` as before, and `shutdownNow` in the `finally` block interrupts the thread as it does today. An `InterruptedException` during the wait propagates through `run`'s `throws Exception`, which is the right answer for an interrupted caller. The helper declares `throws Exception` because the declared exceptions of `CancelableTask.cancel()` still have to be checked; today it is called from a method that declares `Exception`.

I considered reusing the heartbeat period as the grace period, and also continuing to heartbeat while waiting for the task to stop. Neither fits well. The heartbeat period is chosen for the service's liveness check, not for how long a COPY takes to abort. Heartbeating after a cancellation would tell the service the task is still progressing when it has already been told it is canceled. A fixed, bounded wait is simpler and keeps the worst case obvious: one grace period longer than today before `run` throws.

An example with `heartbeatMs` 60000 and `timeoutMs` 150000 for a task that never finishes. Under the present lines there is no four-argument form, and the three-argument call reports progress every 60 s indefinitely. Under the new lines it waits 60 s and reports, waits 60 s and reports, then waits the remaining roughly 30 s. The deadline check then fires, and the task is canceled and given up to 30 s to stop. The call throws with "Task timed out after 150000 ms" after at most about 180 s. If the task completes during the last 30 s, `get` returns normally but `run` still throws with "Task timed out after 150000 ms".

A second example uses the three-argument call, with the reporter returning true at the first heartbeat. Today `task.cancel()` runs and "Task was canceled" is thrown at once, so `close()` can run while the task thread is still inside its statement. With the new lines the limit is zero, so the deadline branch never applies. The same exception with the same message is thrown, but only after the task has ended or 30 s have passed. If the canceled task ends within a second, the caller sees the failure about a second later than before, and the connection is no longer in use when it is closed.

Edge cases. A negative `timeoutMs` behaves like zero because every deadline check is guarded by `timeoutMs > 0`. A very large limit saturates in `toNanos`. The nanosecond additions may wrap, but `deadline - now` is still computed correctly by two's-complement subtraction, as `nanoTime` comparisons are meant to be done. A task that is already done when the shortened wait reaches zero or below still returns its result, because `get` on a completed future returns before checking the timeout. The order of exceptions in the `ExecutionException` branch is untouched, and so are the `Error` wrapping and the per-call executor.

The file header and the `run` Javadoc describe cancellation as failing immediately, so both have to mention the optional limit and the bounded wait. The comment above `shutdownNow` should also list a timed-out task that did not stop in time. The comment claiming the task is canceled while its thread may still be running is replaced, because after the change the call gives the task time to stop first. Nothing else in the file changes: `create`, the query group handling, the loader and `close()` stay as they are.

Tests should pin down several behaviours. A task that outlives a short limit produces the timeout message and has `cancel()` called, with no reporter call after the deadline. A task that finishes before the limit returns normally. A zero limit never times out. A reporter returning true still produces "Task was canceled". After a cancellation, `run` does not return until the task thread has finished, provided it finishes within the grace period. A task that ignores `cancel()` is still abandoned after the grace period and interrupted.

@@ -2,7 +2,8 @@
  * Opens a warehouse connection for a Redshift activity and wraps it in a runner that owns it. The
  * query group is set before any work is done, and the runner's loader shares the same connection.
  * The runner runs a task on a separate thread and sends a heartbeat each period. If the service
- * reports a cancellation, it cancels the task and fails. Closing the runner closes the connection.
+ * reports a cancellation, or the task outlives an optional time limit, it cancels the task, waits a
+ * bounded time for it to stop, and fails. Closing the runner closes the connection.
  */
 package amazonaws.datapipeline.redshift;
 
@@ -60,6 +61,9 @@
     /** Runs one task on the connection, reporting progress while it runs. */
     public static class RedshiftActivityRunner implements AutoCloseable {
 
+        /** How long a canceled task is given to stop before the run fails without it. */
+        private static final long CANCEL_WAIT_MS = 30_000;
+
         private final Connection connection;
         private final RedshiftLoader loader;
 
@@ -76,27 +80,50 @@
 
         /**
          * Runs the task in its own thread and reports progress every heartbeatMs until it ends; a
-         * cancellation from the service cancels it.
+         * cancellation from the service cancels it. The task has no time limit.
          */
         public void run(CancelableTask task, ProgressReporter reporter, int heartbeatMs) throws Exception {
+            run(task, reporter, heartbeatMs, 0);
+        }
+
+        /**
+         * Runs the task in its own thread and reports progress every heartbeatMs until it ends. A
+         * cancellation from the service, or a task still running timeoutMs after it started,
+         * cancels it; a timeoutMs of zero or less sets no limit. After a cancellation the call
+         * waits up to CANCEL_WAIT_MS for the task to stop before it fails.
+         */
+        public void run(CancelableTask task, ProgressReporter reporter, int heartbeatMs, long timeoutMs)
+                throws Exception {
             // Each call gets its own single-thread executor, shut down in the finally block.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             try {
+                // The limit is measured on the monotonic clock from the moment the task is handed
+                // to the executor.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
                 Future<Void> future = executor.submit(() -> {
                     task.run();
                     return null;
                 });
                 while (true) {
+                    // Waits at most one heartbeat period, and never past the time limit; normal
+                    // completion returns at once.
+                    long waitNanos = TimeUnit.MILLISECONDS.toNanos(heartbeatMs);
+                    if (timeoutMs > 0) {
+                        waitNanos = Math.min(waitNanos, deadline - System.nanoTime());
+                    }
                     try {
-                        // Waits at most one heartbeat period; normal completion returns at once.
-                        future.get(heartbeatMs, TimeUnit.MILLISECONDS);
+                        future.get(waitNanos, TimeUnit.NANOSECONDS);
                         return;
                     } catch (TimeoutException e) {
-                        // A true result is taken as a cancellation. The task is canceled from this
-                        // thread while its own thread may still be running, and the call then
-                        // fails.
+                        // Past the time limit the task is canceled without another heartbeat.
+                        if (timeoutMs > 0 && deadline - System.nanoTime() <= 0) {
+                            cancelAndWait(task, future);
+                            throw new TaskExecutionException("Task timed out after " + timeoutMs + " ms");
+                        }
+                        // A true result is taken as a cancellation. The task is canceled and given
+                        // a bounded time to stop before the call fails.
                         if (reporter.reportProgress()) {
-                            task.cancel();
+                            cancelAndWait(task, future);
                             throw new TaskExecutionException("Task was canceled");
                         }
                     } catch (ExecutionException e) {
@@ -106,9 +133,25 @@
                     }
                 }
             } finally {
-                // Interrupts the task thread if it is still running, as after a cancellation or an
-                // exception from the reporter.
+                // Interrupts the task thread if it is still running, as after a cancellation or a
+                // timeout the task did not stop for in time, or an exception from the reporter.
                 executor.shutdownNow();
+            }
+        }
+
+        /**
+         * Cancels the task and waits up to CANCEL_WAIT_MS for its thread to end, so that the caller
+         * does not close the connection while the task may still be using it.
+         */
+        private static void cancelAndWait(CancelableTask task, Future<Void> future) throws Exception {
+            task.cancel();
+            try {
+                future.get(CANCEL_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                // A canceled task usually ends with an exception; the cancellation is the failure
+                // the caller is told about.
+            } catch (TimeoutException e) {
+                // The task did not stop in time; shutdownNow in run interrupts its thread.
             }
         }
 
